The verifyClock methods can print a line that does not match what the clock did. Each one tests "went backwards" and "unchanged" against separate readings of the system clock, so one call can mix answers about two different moments. A clock that steps back between those tests is reported as having moved on, and one that had already advanced can be reported as unchanged. Every verifyClock method should reach its verdict from a single pair of readings. It should also be possible to check the verdict with known readings. The printed texts must stay as they are.

Each verifyClock method stores one reading of System.currentTimeMillis in t0 and then picks one of three lines. The trouble lies in how it picks. The less-than test makes its own call to the clock, and if that test fails, the equality test makes another. One verdict therefore rests on up to three readings, and the two conditions that look like a partition of one comparison are in fact questions about two different moments.

With a single value compared against t0, the three branches would be exact: smaller, equal, larger. With two values, the final else no longer means "larger". It means that the second reading was not smaller than t0 and that the third reading was not equal to it. A third reading smaller than t0 satisfies both of those, so a backwards step can land in the branch meant for a clock that has moved on.

Take verifyClockAlpha with t0 at 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the method prints "ck3vihz1", the line for forward movement, although the last thing the clock did was go back. If only the first two readings count, the pair is 1000 and 1000 and the line is "lkmzunmi", which is a true statement about that pair.

The opposite mistake is possible as well. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "lkmzunmi", so the clock is called unchanged even though the second reading had already advanced. Judged on the pair 1000 and 1001, the answer is "ck3vihz1". Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but a check on the clock exists precisely for moments like that.

There is a more ordinary effect too. If t0 and the second reading are both 1000 and the millisecond ticks before the third, the present code prints the forward line, and the comment on verifyClockAlpha says as much. With one pair, that call prints the unchanged line instead. This is a difference a caller can notice: the window in which a tick counts now ends at the second reading, so the unchanged line becomes slightly more likely. I accept that, because it follows directly from judging one pair.

The smallest repair would be a second local in each method, used by both conditions. It would be correct, but the same ladder stands in seven methods that differ only in their strings, and the mistake is there seven times because the ladder is. Repairing each copy separately leaves seven places where a fresh call can slip back into a condition. I prefer to have the comparison once and let each method supply only its three texts.

I split the shared part in two. One method, chooseClockLine, takes both readings and the three texts and returns the matching text. The other, reportClockStep, reads the clock twice, passes the pair on and prints the result. With the split, the decision can be checked with chosen numbers. If the clock reads and the comparison sat in one method, the backwards branch could only be reached by really changing the system time during a test.

For that reason chooseClockLine is package-private and static, so a test in the same package can call it directly, while reportClockStep is private because nothing outside the class needs it. Neither touches any state, so the remark at the top of the class about having no fields remains true. I avoid a name starting with print for the second one, since the class comment says that the static print methods write one fixed line and ignore their argument, which would not hold for it.

Switching to System.nanoTime is tempting whenever readings are compared, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a change of system time would not show up in it and the backwards branch would lose its purpose. These methods ask about the wall clock, so currentTimeMillis stays. I also compare the two values directly and do not test the sign of their difference, which keeps the result right for any pair of long values, including ones far apart.

The order of the two reads matters. I hold them in locals called before and after, assigned in consecutive statements, so the earlier reading is plainly the first one. The three texts are passed in the order of the present branches: backwards, unchanged, forwards. Since all three are strings, the compiler would not catch a swap, so this order has to be copied carefully in every method. For verifyClockTango it is "cwglzjuts5", "8", "gly", and for verifyClockDelta it is "02n5y1mje", "mxsd4v", "6cou".

What callers rely on otherwise stays put. The verifyClock methods keep their names, take no arguments and return nothing. Each call still prints exactly one line with System.out.println, and that line is still one of the same three strings for the method in question. The one visible difference is which of the three appears when the clock changes after the second reading, or when a reading that had advanced is followed by one equal to t0.

Several comments would become false and need to follow. The one on verifyClockAlpha describes up to three reads and a tick between the second and third. The one on verifyClockTango speaks of a three-read comparison, and the one on verifyClockDelta of three separate clock reads. That last comment also says that two runs close together can print different lines, which is still so, because each call takes its own pair. The class comment should say that there are two readings per call and that the comparison is shared.

A test should pin the decision first. For chooseClockLine with the texts "a", "b" and "c", the pair 1000 and 999 gives "a", 1000 and 1000 gives "b", and 1000 and 1001 gives "c". Pairs one millisecond apart matter most, since an off-by-one in a comparison would show there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give "c", guards against anyone replacing the comparison with a subtraction that overflows.

The verifyClock methods themselves can only be tested loosely, because they read the real clock. A test can capture standard output and assert that one call prints one line and that it belongs to the three strings of that method. It should not insist on the unchanged line, since a tick between the two readings is legitimate and would make such a test fail now and then. Whether the three texts are in the right order for each method is best settled by reading them against the present branches.

@@ -2,8 +2,9 @@
  * Holds four kinds of independent helpers that share no state, since the class has no fields, so
  * they can be called in any order. The static print methods each write one fixed line to standard
  * output and ignore their argument. The raiseFault methods each end by throwing a
- * RuntimeException. The verifyClock methods compare successive System.currentTimeMillis readings
- * and print one of three lines depending on the result. The Date methods each return a new Date
+ * RuntimeException. The verifyClock methods each take two System.currentTimeMillis readings,
+ * compare them through one shared pair of static helpers and print one of three lines depending
+ * on the result. The Date methods each return a new Date
  * holding the current time.
  */
 package aurora.vivid.wallpapers.diagnostics4;
@@ -37,21 +38,55 @@
     }
 
     /**
-     * Reads the clock up to three times: once for t0, once for the less-than test, and once more
-     * for the equality test only when the second read was not smaller. The first branch runs only
-     * if the wall clock stepped backwards between reads, for example after a system time change.
-     * The middle branch needs the third read to still equal t0, so a millisecond tick between the
-     * second and third reads sends control to the final branch.
+     * Picks the line that describes how the clock moved from one reading to the next. Both
+     * readings arrive as arguments, so the same pair always gives the same line, whatever the
+     * real clock does in the meantime.
+     *
+     * @param before    the earlier reading, in milliseconds
+     * @param after     the later reading, in milliseconds
+     * @param backwards the line for a clock that stepped backwards
+     * @param unchanged the line for two equal readings
+     * @param forwards  the line for a clock that moved on
+     * @return one of the three given lines, unaltered
+     */
+    static String chooseClockLine(long before, long after,
+            String backwards, String unchanged, String forwards) {
+        if (after < before) {
+            return backwards;
+        } else if (after == before) {
+            return unchanged;
+        } else {
+            return forwards;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that matches the pair. The second
+     * reading is held in a local because telling the three outcomes apart takes two comparisons,
+     * and a fresh read for each of them could answer about two different moments.
+     *
+     * The wall clock is read on purpose: unlike System.nanoTime, it shows a change of the system
+     * time, which is what the backwards line is for.
+     *
+     * @param backwards the line for a clock that stepped backwards
+     * @param unchanged the line for two equal readings
+     * @param forwards  the line for a clock that moved on
+     */
+    private static void reportClockStep(String backwards, String unchanged, String forwards) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(chooseClockLine(before, after, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Reads the clock twice and judges only that pair. The first string is printed only if the
+     * wall clock stepped backwards between the reads, for example after a system time change.
+     * The second is printed if both reads fall in the same millisecond, and the third if the
+     * clock moved on between them. Anything the clock does after the second read has no effect
+     * on the result.
      */
     void verifyClockAlpha() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("lkmzunmi");
-        } else {
-            System.out.println("ck3vihz1");
-        }
+        reportClockStep("w", "lkmzunmi", "ck3vihz1");
     }
 
     /**
@@ -80,17 +115,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockAlpha; only the printed strings differ.
+     * Uses the same two-read comparison as verifyClockAlpha; only the printed strings differ.
      */
     void verifyClockTango() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("cwglzjuts5");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8");
-        } else {
-            System.out.println("gly");
-        }
+        reportClockStep("cwglzjuts5", "8", "gly");
     }
 
     /**
@@ -103,14 +131,7 @@
     }
 
     void verifyClockJuliet() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mdvt");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("6czp9");
-        } else {
-            System.out.println("j1dimwx");
-        }
+        reportClockStep("mdvt", "6czp9", "j1dimwx");
     }
 
     static public void printBadge(String[] args) {
@@ -122,14 +143,7 @@
     }
 
     void verifyClockRomeo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("u");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("i");
-        } else {
-            System.out.println("aohmtzvehr4hd");
-        }
+        reportClockStep("u", "i", "aohmtzvehr4hd");
     }
 
     Date currentTimestamp() {
@@ -159,14 +173,7 @@
     }
 
     void verifyClockIota() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("gdk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("");
-        } else {
-            System.out.println("m3g");
-        }
+        reportClockStep("gdk", "", "m3g");
     }
 
     void raiseFaultOne() {
@@ -178,14 +185,7 @@
     }
 
     void verifyClockNovember() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("4pwbt");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("k1y45");
-        } else {
-            System.out.println("em1");
-        }
+        reportClockStep("4pwbt", "k1y45", "em1");
     }
 
     static public void printPrompt(String[] args) {
@@ -233,18 +233,12 @@
     }
 
     /**
-     * As in the other verifyClock methods, the result depends on three separate clock reads, not
-     * one snapshot, so two runs close together can print different lines.
+     * As in the other verifyClock methods, the result depends on one pair of clock reads taken
+     * during the call. Each call takes its own pair, so two runs close together can still print
+     * different lines.
      */
     void verifyClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("02n5y1mje");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mxsd4v");
-        } else {
-            System.out.println("6cou");
-        }
+        reportClockStep("02n5y1mje", "mxsd4v", "6cou");
     }
 
     static public void printHeader(String[] args) {
